The member list on the club transfer screen only marks the current chief. When the chief taps a member to hand the club over, nothing in the list shows who was picked, and the screen has no way to ask the list which member is currently chosen. The list should be able to hold one chosen member, draw that row highlighted (including after rows are recycled while scrolling), refuse the current chief as a choice, and report the chosen member back to the screen so it can confirm the transfer.

Today `getView` fills each row with the avatar, name, apply time and font sizes. It also toggles the chief badge by comparing `groupChief` with the row's `getCustomerId()`. Apart from that badge, every row looks the same. The adapter keeps no state beyond the list, the activity and `groupChief`.

The activity builds the adapter with just those three values. So if it tracks a tapped member itself, it has no way to make that visible in the list short of reaching into row views. Doing that breaks as soon as the ListView recycles a row for another position. The selection has to live where the rows are bound, which is this adapter.

I give the adapter a `selectedPosition` field, starting at a public `NO_SELECTION` of -1. The activity sets it through `setSelectedPosition(int)`, which ends with `notifyDataSetChanged()` so the list redraws. It can read the choice back with `getSelectedPosition()` or `getSelectedMember()`.

I store a position rather than a customer id because the adapter already works by position throughout: `getItem`, `getItemId` returning `i`, and `memberList.get(i)` everywhere in `getView`. An id would also need a second null-sensitive `equals` on each bind.

Handing the club to the chief makes no sense. So `setSelectedPosition` treats the chief's row as a request to clear the choice, reusing the same `groupChief.equals(...)` test the badge uses. A position outside `0 .. memberList.size() - 1` also clears it. The method returns whether a member is picked afterwards, so the activity can tell a real pick from a rejected tap without a second call.

The member list is the activity's own list, passed in by reference, so it may shrink after a choice is made. For that reason `getSelectedMember()` checks the stored position against the current size again and returns null when it no longer fits, rather than throwing.

For drawing, I follow the rule the badge code already spells out: set the state in both branches so a recycled row never keeps stale looks. After the badge block, the row whose `i` equals `selectedPosition` gets a light blue `SELECTED_BACKGROUND` via `setBackgroundColor`. Every other row gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Resetting to transparent assumes the `it_clubzhuanrang` row has no background of its own and relies on the list behind it. That is probably so, but it still has to be checked. If it does carry one, the original drawable would need to be kept per row.

I considered `setSelected` or `setActivated` on the row instead of a colour. That only works if the row layout has a state selector, which this adapter cannot rely on, so an explicit colour is the safer choice. The header comment also needs a sentence saying that rows still have no click handling of their own but can show a chosen transfer target.

As an example, take three members where the chief, id "12", sits at position 0. At present every row has the default background and only row 0 shows the badge. With the change, `setSelectedPosition(2)` returns true and repaints the list. Row 2 turns light blue, rows 0 and 1 stay transparent, and `getSelectedMember()` returns the member at position 2. A following `setSelectedPosition(0)` returns false, clears the highlight everywhere and makes `getSelectedMember()` return null. A call with 5 or -1 does the same.

Nothing changes for callers that never touch the new methods. The constructor is the same, `selectedPosition` starts at `NO_SELECTION`, so no row matches it, and every row is simply drawn transparent. Badge, text and font-size handling are untouched.

A test should pin down four things. First, that the chief's position and out-of-range positions are rejected and clear an earlier pick. Second, that `getSelectedMember()` returns null after the list shrinks below the stored position. Third, that binding a recycled view for a non-selected position resets its background. Fourth, that the badge is still shown only on the chief's row.

@@ -2,10 +2,12 @@
  * Lists club members for TransferClubActivity. Each row shows the avatar, name, apply time and a
  * badge marking the member whose customer id equals groupChief. Rows are reused through a
  * ViewHolder in the row tag. Font sizes follow a value read from SharedPrefsUtil on every bind.
- * Unlike the other member adapter, rows here carry no click handling.
+ * Unlike the other member adapter, rows here carry no click handling; the activity may instead
+ * mark one member as the chosen transfer target, and that row is drawn with a highlight.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * called on it in getView.
      */
     private String groupChief;
+    /**
+     * Background of the row picked as the transfer target; other rows are left transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    /**
+     * Position of the picked member, or NO_SELECTION when none is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GroupmeberlietAdapter(TransferClubActivity transferClubActivity, List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> memberList,String groupChief) {
         this.memberList = memberList;
@@ -52,6 +63,36 @@
     public long getItemId(int i) {
         // Position is used as the id.
         return i;
+    }
+
+    /**
+     * Marks the member at position as the chosen transfer target and redraws the list. A position
+     * outside the list, or the row of groupChief, clears the choice instead, since the chief
+     * cannot be picked. Returns whether a member is now picked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= memberList.size()
+                || groupChief.equals(memberList.get(position).getCustomerId())) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked member, or null when none is picked or the list has shrunk past it.
+     */
+    public GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean getSelectedMember() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +122,13 @@
             viewHolder.zrshowtz.setVisibility(View.VISIBLE);
         }else{
             viewHolder.zrshowtz.setVisibility(View.GONE);
+        }
+        // Like the badge, the background is set for every row so a recycled row never keeps a
+        // stale highlight.
+        if (i == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.zrname.setText(memberList.get(i).getCustomerName());
         viewHolder.zrtime.setText(memberList.get(i).getApplyTime());
